The access-key fields in the friend form are handled with dated idioms. Both the validation and the write-back read the password fields through the deprecated text accessor, so every build carries deprecation warnings for this form. The two View checkboxes each have their own copy of a toggle that compares the current echo character with a literal asterisk. When the look and feel's default echo character is something else, the first tick switches to asterisks instead of showing the key, and clearing the box then shows it. The wanted behaviour is that the key is shown exactly while its box is ticked. Clearing the box should restore the field's original masking.

The form has two password fields, txtAccessKeyLocal and txtAccessKeyRemote, and the code uses both of them through idioms that predate the proper API. doValidate checks them with Common.isNullOrEmpty on getText(), and updateDomain passes getText() to setAccessKey and setAccessKeyRemote. On a JPasswordField, getText() is deprecated in favour of getPassword(), which returns the content as a char array. The code works, but it keeps deprecation warnings in the build, and it reads as if these were ordinary text fields.

The View checkboxes are the more awkward part. Each one has an anonymous ItemListener that ignores the event. The listener asks the field whether its echo character is '*'. If it is, it sets the echo character to zero, which shows plain text. Otherwise it sets '*'. The inline comment says so directly: the toggle follows the current echo character, not the checkbox state. That only works when the field starts with '*' as its echo character. A JPasswordField takes its default mask from the installed look and feel, and some look and feels probably use a bullet instead.

Take a field whose initial echo character is a bullet. Under the present lines the first tick finds that the echo character is not '*', so it sets '*'. The key stays masked, now shown as asterisks, while the box says View. Clearing the box then finds '*' and sets zero, so the key appears exactly when the user has asked to hide it. From that point the box and the field are inverted for as long as the panel lives. With a field that starts at '*' the present code happens to behave, but only by coincidence.

The two listeners are also copies of each other that differ only in the field they touch. The second one is registered before txtAccessKeyRemote exists, which works only because the body reads the field lazily, and a comment has to explain why that is safe. That ordering and its comment come from the copy-and-paste structure, not from anything the form needs.

For reading, I add a small private static helper, passwordText, that returns new String(field.getPassword()). doValidate and updateDomain call it instead of getText(). The helper goes at the end of the class, next to the other new helper, so that the form methods stay together. I wrap the result in a String rather than changing Common.isNullOrEmpty or the setters on User to accept char arrays. Those belong to other classes that probably have other callers. updateDomain already hands a String to the setters, and what they store should stay exactly as it is.

Empty fields behave as before. An empty password field gives a zero-length array from getPassword(), which becomes the empty string, and isNullOrEmpty treats it exactly as it treats the empty string from getText() today. So "Access key cannot be emtpy" and "Remote Access key cannot be emtpy" still appear in the same order and under the same conditions. A key typed as "abc" reaches setAccessKey as "abc" under both versions. Since the content is identical, any exception thrown by the key setters still propagates from updateDomain as the method's comment says.

For the toggle, I add one private static method, bindViewToggle, that takes the checkbox and the field. Before it registers the listener, it records the field's echo character at that moment. The listener then looks only at event.getStateChange(). SELECTED sets the echo character to zero, and anything else restores the recorded character. This makes the box the single source of truth, which is what a View checkbox promises. It also removes the duplicated listener bodies.

I considered keeping the comparison and only replacing the '*' literal with the field's default character. That would still derive the state from the field instead of the control, and it would still be fragile if anything else ever changed the echo character. I also considered reading isSelected() on the box inside the listener. getStateChange() already carries the same information on the event, so there is no need to reach back to the component.

Capturing the echo character depends on when bindViewToggle runs. A JPasswordField has its UI installed during construction, so the echo character read right after new JPasswordField() should probably be the look and feel's mask. For chkView1 the call sits where the old listener was, after txtAccessKeyLocal has been created and added. For chkView2 I move the binding after txtAccessKeyRemote is created, and I drop the comment about lazy reads because it no longer describes anything. The checkbox is still created before the field and added to the panel after it, so the layout constraints and the visible order do not change. One edge remains: if the look and feel is switched at runtime after the panel is built, a cleared box restores the original mask rather than the new one. That seems acceptable for a dialog panel.

Under the new lines, the bullet example goes as follows. Ticking the box sets the echo character to zero and shows the key. Clearing it sets the bullet again. Repeating this any number of times keeps box and field in step. For a field that starts at '*', ticking shows the key and clearing restores '*', which matches what the present code does. So nothing changes in the case that already worked. Programmatic setSelected calls also fire itemStateChanged, and they now produce the matching state as well, whereas before they simply flipped whatever the field showed.

Nothing else needs to change. ItemEvent, ItemListener, JCheckBox and JPasswordField are already imported. The chkView1 field stays where it is. init still fills the password fields with setText, which is not deprecated on JPasswordField. The caller's sequence of init, doValidate and updateDomain keeps its results, messages and exceptions, because the strings reaching those checks are the same.

A test should pin down the empty-key path, where an empty local key field still makes doValidate return false. It should also check that a key typed into each field arrives unchanged on the User after updateDomain. For the toggle, it should set a non-asterisk echo character on a fresh field, bind a box to it, tick and untick the box, and assert that the echo character is zero while selected and equals the original character after clearing. It should also assert that two consecutive ticks, separated by a clear, do not drift.

@@ -97,12 +97,12 @@
 			JOptionPane.showMessageDialog(this, "Port must be an integer between 1 and 65535", "Error", JOptionPane.INFORMATION_MESSAGE);
 			return false;
 		}
-		if (Common.isNullOrEmpty(txtAccessKeyLocal.getText())) {
+		if (Common.isNullOrEmpty(passwordText(txtAccessKeyLocal))) {
 			txtAccessKeyLocal.requestFocus();
 			JOptionPane.showMessageDialog(this, "Access key cannot be emtpy", "Error", JOptionPane.INFORMATION_MESSAGE);
 			return false;
 		}
-		if (Common.isNullOrEmpty(txtAccessKeyRemote.getText())) {
+		if (Common.isNullOrEmpty(passwordText(txtAccessKeyRemote))) {
 			txtAccessKeyRemote.requestFocus();
 			JOptionPane.showMessageDialog(this, "Remote Access key cannot be emtpy", "Error", JOptionPane.INFORMATION_MESSAGE);
 			return false;
@@ -140,8 +140,8 @@
 		user.ip = txtIp.getText();
 		user.port = Integer.parseInt(txtPort.getText());
 		
-		user.setAccessKey(txtAccessKeyLocal.getText());
-		user.setAccessKeyRemote(txtAccessKeyRemote.getText());
+		user.setAccessKey(passwordText(txtAccessKeyLocal));
+		user.setAccessKeyRemote(passwordText(txtAccessKeyRemote));
 		
 		user.bytesAllowed = byteAllowedFromInput;
 	}
@@ -236,41 +236,46 @@
 		txtAccessKeyLocal.setColumns(10);
 		
 		chkView1 = new JCheckBox("View");
-		chkView1.addItemListener(new ItemListener() {
+		bindViewToggle(chkView1, txtAccessKeyLocal);
+		panel.add(chkView1, "8, 8");
+		
+		JLabel lblAccessKeyRemote = new JLabel("<html>Friends<br> Access key");
+		panel.add(lblAccessKeyRemote, "2, 10");
+		
+		JCheckBox chkView2 = new JCheckBox("View");
+		
+		txtAccessKeyRemote = new JPasswordField();
+		txtAccessKeyRemote.setColumns(10);
+		panel.add(txtAccessKeyRemote, "4, 10, 3, 1, fill, default");
+		bindViewToggle(chkView2, txtAccessKeyRemote);
+		panel.add(chkView2, "8, 10");
+		setLayout(gl_contentPane);
+	}
+	
+	/**
+	 * Reads a password field's content as a string through getPassword, the reader JPasswordField
+	 * offers in place of its deprecated getText. An empty field gives the empty string.
+	 */
+	private static String passwordText(JPasswordField field) {
+		return new String(field.getPassword());
+	}
+	
+	/**
+	 * Shows the field's text while the box is ticked and masks it again with the echo character
+	 * the field had when this was called once the box is cleared. The box state alone decides,
+	 * so the toggle works whatever echo character the look and feel starts the field with.
+	 */
+	private static void bindViewToggle(final JCheckBox box, final JPasswordField field) {
+		final char hiddenEchoChar = field.getEchoChar();
+		box.addItemListener(new ItemListener() {
 			@Override
-			public void itemStateChanged(ItemEvent e) {
-				// The toggle follows the current echo character, not the checkbox state: '*'
-				// becomes 0, which shows plain text, and anything else becomes '*'.
-				if (txtAccessKeyLocal.getEchoChar() == '*') {
-					txtAccessKeyLocal.setEchoChar((char) 0);		
+			public void itemStateChanged(ItemEvent event) {
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					field.setEchoChar((char) 0);
 				} else {
-					txtAccessKeyLocal.setEchoChar('*');
+					field.setEchoChar(hiddenEchoChar);
 				}
 			}
 		});
-		panel.add(chkView1, "8, 8");
-		
-		JLabel lblAccessKeyRemote = new JLabel("<html>Friends<br> Access key");
-		panel.add(lblAccessKeyRemote, "2, 10");
-		
-		JCheckBox chkView2 = new JCheckBox("View");
-		// The listener reads txtAccessKeyRemote only when an event fires, so creating that field
-		// on the following lines is enough.
-		chkView2.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent event) {
-				if (txtAccessKeyRemote.getEchoChar() == '*') {
-					txtAccessKeyRemote.setEchoChar((char) 0);		
-				} else {
-					txtAccessKeyRemote.setEchoChar('*');
-				}
-			}
-		});
-		
-		txtAccessKeyRemote = new JPasswordField();
-		txtAccessKeyRemote.setColumns(10);
-		panel.add(txtAccessKeyRemote, "4, 10, 3, 1, fill, default");
-		panel.add(chkView2, "8, 10");
-		setLayout(gl_contentPane);
 	}
 }
